Scanning a community's tag fetches its elevator list. If any single entry in the server's list lacks a field, such as `innerNo` or `brand`, the whole list is rejected. The stored list is left as it was, and the caller sees a failed result with no new error message. The same happens when one entry is not an object at all.

A partly incomplete reply should still produce the elevators that can be used. Only entries that cannot be keyed by device number should be dropped. A reply whose entries are all unusable should not wipe the stored list.

Today `parseItem` walks `contentList` and reads every elevator field with `json.getString`. With org.json that call throws when the key is absent. `array.getJSONObject(i)` likewise throws when an element is not an object. Either exception leaves `parseItem` before `mConfig.ElevatorList_Map` is assigned. `DoThing` catches it and still returns true, and `result` stays false. The surrounding comment already says so: one incomplete entry aborts the whole list.

From the caller's side this is an odd failure. The activities call `postRequest()` and then `getResult()`. They get true and then false, while `mConfig.ERROR_MSG` still holds whatever an earlier call left there. So the user gets no usable list and probably a stale or empty message, just because one of many elevators lacks a brand.

The fields split into two groups. `deviceNo` is the map key and is stored as `elevator_no`. Without it an entry cannot be placed in `ElevatorList_Map` in any meaningful way, because an empty key would also collide with every other keyless entry. Every other field is descriptive text handed to an `ElevatorInfo` setter. So I skip an entry only when it is not a JSON object, or when its device number is missing, blank, or the literal text "null". That last text is what org.json yields for a JSON null. The descriptive fields fall back to an empty string.

For the reads I add one small private helper that wraps `json.optString(key, "")`. I use it for the thirteen descriptive fields and for `deviceNo`. `optString` returns the same text as `getString` whenever the key is present, including "null" for a JSON null. Complete entries therefore produce exactly the values they produce today. Only the missing-key case changes, from an exception to "". For the elements I use `array.optJSONObject(i)`, which returns null for non-objects, and I skip on null. Both opt methods are on the same JSONObject and JSONArray classes the file already uses, so no import is needed.

I considered wrapping each entry's parsing in a try/catch and skipping on any JSONException. That would drop an elevator that merely lacks a weight, which throws away useful data. It would also hide the difference between an unkeyable entry and a slightly sparse one. Reading with defaults is narrower and keeps every elevator that can be identified.

The all-unusable case needs a decision. If `contentList` has entries but none survives, replacing the stored map with an empty one would erase a good saved list because of a malformed reply. So when `array.length() > 0` and the new map is empty, I return from `parseItem` before assigning or saving. `result` is already false from the top of the method, and `ERROR_MSG` is left untouched. That matches what such a reply produces today. A genuinely empty `contentList` still replaces and saves an empty map, as the existing comment says, because `array.length()` is 0 there. I also log the number of skipped entries under the same "888" tag the file already uses, so a sparse reply leaves a trace. The log shows only the count, not the entries or the authority key.

Some behaviour stays as it is. Duplicate device numbers still overwrite, with the later entry winning, and that comment remains true. A reply without `result`, or with `result` "true" but no `contentList`, still throws from `getString` and ends false. The "false" branch is untouched. The header comment claims each entry becomes an ElevatorListData, so I mend it to describe the skipping, the empty defaults and the kept list. The in-loop comment about aborting becomes false, so I replace it.

Two examples. First, take a `contentList` of two complete entries with device numbers "A1" and "A2", except that the second has no "innerNo". Today `getString("innerNo")` throws on the second entry, `result` is false, and the stored list is unchanged. With the new reads, both elevators land in the map under "A1" and "A2", A2's inner number is "", the map is saved, and `result` is true. Second, take `[{"model":"X"}]`. Today the first missing field throws and the result is false. Now the entry is skipped for lacking a device number. The array length is 1 and the map is empty, so the method returns with `result` false and the saved list untouched, the same outcome as before but reached on purpose.

A test should pin down several cases. A complete reply should yield identical `ElevatorInfo` values to before. An entry missing one descriptive field should be kept with "" for that field. Entries that are a bare string, lack "deviceNo", or have a JSON null or blank device number should be skipped while their neighbours survive. A non-empty list of only unusable entries should leave `getResult()` false and `mConfig.ElevatorList_Map` unchanged. An empty `contentList` should still produce an empty saved map with `result` true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the elevators of a community. It posts the community number and an authority key, and
- * parses the reply with org.json. When "result" is "true", each entry in "contentList" becomes an
- * ElevatorListData keyed by device number, carrying the stored technician. The whole
- * mConfig.ElevatorList_Map is then replaced and saved through SharedUtil. When "result" is
+ * parses the reply with org.json. When "result" is "true", each usable entry in "contentList"
+ * becomes an ElevatorListData keyed by device number, carrying the stored technician. Entries that
+ * are not objects or have no device number are skipped, and missing text fields read as empty.
+ * The whole mConfig.ElevatorList_Map is then replaced and saved through SharedUtil, unless the
+ * list had entries and none of them was usable. When "result" is
  * "false", the server's error_msg goes to mConfig.ERROR_MSG. The outcome is read through
  * getResult, because DoThing returns true even after an exception.
  */
@@ -135,28 +137,39 @@
 					// The technician is read from storage once, and every elevator in this reply
 					// shares that same object.
 					TechnicianInfo technicianInfo = SharedUtil.readTechnicianInfo(context);
+					int skipped = 0;
 					for(int i = 0 ; i< array.length();i++){
-						JSONObject json = array.getJSONObject(i);
+						// An entry that is not an object, or that has no device number, cannot be
+						// keyed in the map, so it is skipped instead of failing the whole list.
+						JSONObject json = array.optJSONObject(i);
+						if(json == null){
+							skipped++;
+							continue;
+						}
+						String deviceNo = readField(json, "deviceNo");
+						if(deviceNo.trim().isEmpty() || deviceNo.equals("null")){
+							skipped++;
+							continue;
+						}
 						ElevatorInfo elevatorinfo = new ElevatorInfo();
 						
-						elevatorinfo.setElevatorId(json.getString("elevator_id"));
-						elevatorinfo.setModel(json.getString("model"));//电梯型号
-						elevatorinfo.setSpeed(json.getString("speed"));//速度
-						elevatorinfo.setUserCompany(json.getString("useCompany"));//使用单位
-						elevatorinfo.setUserCompanyNo(json.getString("useCompanyNo"));
+						// A missing text field reads as an empty string, so one incomplete entry no
+						// longer aborts the rest of the list.
+						elevatorinfo.setElevatorId(readField(json, "elevator_id"));
+						elevatorinfo.setModel(readField(json, "model"));//电梯型号
+						elevatorinfo.setSpeed(readField(json, "speed"));//速度
+						elevatorinfo.setUserCompany(readField(json, "useCompany"));//使用单位
+						elevatorinfo.setUserCompanyNo(readField(json, "useCompanyNo"));
 						
-						String deviceNo =json.getString("deviceNo");
 						elevatorinfo.setDeviceNo(deviceNo);
-						elevatorinfo.setNumber(json.getString("factoryNo"));
-						elevatorinfo.setWarrantyPeriod(json.getString("warrantyPeriod"));
-						// Each getString here throws if its field is missing. One incomplete entry
-						// therefore aborts the whole list, and the map below is never assigned.
-						elevatorinfo.setLevel(json.getString("level"));
-						elevatorinfo.setUserLocation(json.getString("useLocation"));
-						elevatorinfo.setElevatorTypeDescription(json.getString("elevatorTypeDescription"));
-						elevatorinfo.setBrand(json.getString("brand"));//品牌
-						elevatorinfo.setWeight(json.getString("weight"));
-						elevatorinfo.setinnerNo(json.getString("innerNo"));
+						elevatorinfo.setNumber(readField(json, "factoryNo"));
+						elevatorinfo.setWarrantyPeriod(readField(json, "warrantyPeriod"));
+						elevatorinfo.setLevel(readField(json, "level"));
+						elevatorinfo.setUserLocation(readField(json, "useLocation"));
+						elevatorinfo.setElevatorTypeDescription(readField(json, "elevatorTypeDescription"));
+						elevatorinfo.setBrand(readField(json, "brand"));//品牌
+						elevatorinfo.setWeight(readField(json, "weight"));
+						elevatorinfo.setinnerNo(readField(json, "innerNo"));
 						
 						ElevatorListData elevatorListData=new ElevatorListData();
 						elevatorListData.setElevator_infot(elevatorinfo);
@@ -165,6 +178,14 @@
 						// A repeated deviceNo overwrites the earlier entry. Two entries with the
 						// same device number leave one map entry, holding the later one.
 						ElevatorList_Map.put(deviceNo, elevatorListData);
+					}
+					if(skipped > 0){
+						Log.i("888", "扫描小区跳过的电梯条目："+skipped);
+					}
+					// When the reply listed elevators but none of them was usable, the stored list is
+					// kept, result stays false and ERROR_MSG is left unchanged.
+					if(array.length() > 0 && ElevatorList_Map.isEmpty()){
+						return;
 					}
 					// An empty contentList still replaces and saves the map, leaving no elevators.
 					mConfig.ElevatorList_Map=ElevatorList_Map;
@@ -188,5 +209,14 @@
     {
     	return result;
     }
+    
+    /**
+     * Reads an elevator field as text. A missing field gives an empty string; a present field,
+     * including a JSON null, reads exactly as getString would read it.
+     */
+    private String readField(JSONObject json, String key)
+    {
+    	return json.optString(key, "");
+    }
 
 }
